The booking home fragment base can only live in a host that has a Hilt component: attaching always goes on to injection, and the view model factory and layout inflater are always the Hilt ones. A screen that could supply its own members therefore cannot be shown in a plain activity.

Let a subclass opt in by overriding `isInjectionOptional()`. On a host without a component it should then behave like an ordinary fragment, with its plain context, inflater and factory. `wasInjected()` should report whether injection happened. Asking for the component there should fail with a clear message. Without the opt-in, nothing changes.

Both `onAttach` overloads end in the same pair of calls, `ensureContext()` and then `injectMembers()`, with no condition in front of them except the activity overload's state check against retained fragments. Nothing there looks at whether the host has a Hilt component. Injection has to get its bindings from a component, and `generatedComponent()` simply delegates to the component manager, so a host that offers no component most likely ends in an exception thrown from inside Hilt during attach.

For most screens that is the right answer, because a missing entry point is a programming mistake and should be loud. The gap is that a subclass has no way to say it can manage without Hilt. `BookingHomeFragment` extends this class and passes `R.layout.booking_home` to it, so it inherits the restriction. Showing it in a bare host, say a small preview activity, is ruled out before any of its own code gets a say.

Attaching is not the only obstacle. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories`, which probably looks up the same component, and `onGetLayoutInflater` always clones the inflater into a Hilt context wrapper. If I only skipped injection, the fragment would survive attach and then likely fail at its first view model. The plain mode has to cover context, inflater, factory and injection together, or it is a trap.

The first decision is who chooses. Quietly skipping injection whenever the host lacks a component would be the shortest route, but it turns a clear failure at attach into an uninitialised member somewhere later, for a subclass that never asked for that. So I want an opt-in: a protected `isInjectionOptional()` that returns false by default. With false, the host test returns false straight away and every path runs as it does today.

I prefer an overridable method to a constructor argument. This class already has two constructors, and the existing subclass uses the layout one; another parameter would multiply them. The method can be consulted very early, before any member is injected, so its comment has to say that the answer must be constant and must not depend on injected members.

The second decision is how to recognise a host with a component. The class itself implements `GeneratedComponentManagerHolder`, and the more general Hilt type is `GeneratedComponentManager`. Testing `getHost()` against the general type is safer, since a host may implement it without being a holder. I judge the host and not the parent fragment, because the component manager most likely builds a fragment component from the host. That is worth confirming against the Hilt version in the build.

I compute the answer on demand instead of storing it at attach. A fragment callback may ask for the context after the host is set but before `onAttach` runs, and a stored flag would still hold its default at that moment. It also leaves no stale state after a detach. With no host, the helper returns false and the usual path applies: `getContext()` reaches the existing test of `super.getContext() == null && !contextReady`, whose comment promises null like a plain fragment. As the plain mode never creates the wrapper, `contextReady` should still be false then.

Take an opted-in fragment and a plain activity as the host. Under the present lines `onAttach` calls `ensureContext()`, wraps the activity, and then calls `injectMembers()`, which probably throws. Under the new lines `isInjectionOptional()` is true, the host is not null and is not a `GeneratedComponentManager`, so the helper answers true. `attachToComponent()` returns at once, `wasInjected()` is false, `getContext()` gives `super.getContext()`, and the layout inflater comes back without being cloned.

Now take the same fragment with a host that does have a component. The `instanceof` test succeeds, the helper answers false, and `attachToComponent()` makes the same two calls in the same order, wrapper first so that `getContext()` is ready while members are being set. `wasInjected()` then reads true. A fragment that does not opt in follows this route on both kinds of host, so on the plain activity it still fails just as it does now.

The activity overload needs care over order. Its state check, with the message about Hilt fragments not being retained, must stay ahead of the new early return. A fragment wrapped for one activity and then attached to a different plain one is still a retained Hilt fragment and should be refused. In the other direction, a fragment that was first on a plain host has no wrapper, so the check passes and it can be wrapped and injected on a later host that has a component. I think that is the useful result.

Both overloads can run within a single attach, since the framework's context version forwards to the activity one when there is an activity. Putting the decision into one private method keeps the two from drifting apart, and running it twice does no harm: on a plain host it returns twice, and on the other path the pair of calls already runs twice today.

A subclass also has to learn which case it is in. `wasInjected()` exposes the existing `injected` field, and the sensible moment to read it is after `super.onAttach(context)` has returned. One limit deserves documenting: the flag goes up just before injection begins, so an injection that throws still leaves it true. I leave that as it is, because this work is about hosts and not about retrying a failed injection.

`generatedComponent()` stays public and can still be called on a plain host, for instance by a Hilt view in the layout. There is nothing honest to return, and null would only move the failure elsewhere. A `Preconditions.checkState` with a message pointing at `wasInjected()` names the cause directly. It can only fire for a fragment that opted in, so nobody else gets a different error. The factory has a related limit: a view model that Hilt constructs cannot come from the plain factory, so such a subclass must bring its own.

Tests should pin four things. An opted-in fragment on a plain activity attaches, reports `wasInjected()` as false, returns the activity itself from `getContext()`, and throws the new message from `generatedComponent()`. The same fragment on a host with a component is injected and gets the wrapper. A fragment without the opt-in still fails on a plain host. Finally, after detaching from a plain host, `getContext()` is null.

@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,6 +23,11 @@
 /**
  * Base for BookingHomeFragment. It provides the Hilt context wrapper and component, and injects
  * members on the first attach.
+ *
+ * <p>A subclass that can manage without Hilt may override {@link #isInjectionOptional()}. Attached
+ * to a host that has no Hilt component, such a fragment keeps its plain context, layout inflater
+ * and view model factory, and its members are not injected. {@link #wasInjected()} tells the two
+ * cases apart.
  */
 public abstract class InjectableBookingHomeFragment extends Fragment implements GeneratedComponentManagerHolder {
 	/**  The fragment's context wrapped as a ContextWrapper for Hilt. */
@@ -35,10 +41,57 @@
 
 	/**  The lock for Hilt initialization. */
 	private final Object lock = new Object();
-	/**  True if the fragment is injected, false otherwise. */
+	/**
+	 * True if the fragment is injected, false otherwise. Stays false on a host without a Hilt
+	 * component when injection is optional.
+	 */
 	private boolean injected = false;
 
 	InjectableBookingHomeFragment() {
+	}
+
+	/**
+	 * Whether this fragment may attach to a host that has no Hilt component. The default is false,
+	 * which makes a component in the host mandatory.
+	 *
+	 * <p>A subclass that returns true has to cope with members that were not injected, and has to
+	 * bring its own factory for view models that Hilt would construct. The answer must stay the same
+	 * for the life of the fragment and must not depend on injected members, because it is read
+	 * before they are set.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Returns whether Hilt has injected this fragment's members. Read it after
+	 * super.onAttach(Context) has returned. The value turns true just before injection starts, so
+	 * an injection that threw also reads as true.
+	 */
+	public final boolean wasInjected() {
+		return injected;
+	}
+
+	/**  True while injection is optional and the current host has no Hilt component. */
+	private boolean isHostedWithoutComponent() {
+		if (!isInjectionOptional()) {
+			return false;
+		}
+		// Asked on every call, because getContext() can be used before onAttach. Without a host
+		// there is nothing to judge, and the usual Hilt path applies.
+		Object host = getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
+	}
+
+	/**  Wraps the context and injects the members, unless the fragment runs without Hilt. */
+	private void attachToComponent() {
+		if (isHostedWithoutComponent()) {
+			// No wrapper is created either, so a later host with a component can still be used.
+			return;
+		}
+		// Wrap first, so getContext() returns the wrapper while members are being injected.
+		ensureContext();
+		injectMembers();
 	}
 
 	/**  Init contextWrapper if necessary. */
@@ -87,6 +140,10 @@
 
 	@Override
 	public Context getContext() {
+		// The wrapper only serves component lookups, which cannot succeed on such a host.
+		if (isHostedWithoutComponent()) {
+			return super.getContext();
+		}
 		// No context and no permission for detached use means null, the same as a plain Fragment
 		// would return.
 		if (super.getContext() == null && !contextReady) {
@@ -98,6 +155,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory needs the fragment's component.
+		if (isHostedWithoutComponent()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(this,
 				super.getDefaultViewModelProviderFactory());
 	}
@@ -106,14 +167,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Wrap first, so getContext() returns the wrapper while members are being injected.
-		ensureContext();
-		injectMembers();
+		attachToComponent();
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// Without a component the views get the same plain context that getContext() returns.
+		if (isHostedWithoutComponent()) {
+			return inflater;
+		}
 		// Cloning the inflater lets views inflated here use the wrapped inflater context.
 		LayoutInflater cloneInContext = inflater.cloneInContext(
 						FragmentComponentManager.createContextWrapper(
@@ -121,9 +184,12 @@
 		return cloneInContext;
 	}
 
-	/**  Returns the generated component. */
+	/**  Returns the generated component. Throws if the fragment runs on a host without one. */
 	@Override
 	public final Object generatedComponent() {
+		Preconditions.checkState(!isHostedWithoutComponent(),
+				"The host of this fragment has no Hilt component. Check "
+						+ "wasInjected() before using the fragment's component.");
 		return componentManager().generatedComponent();
 	}
 
@@ -146,7 +212,6 @@
 						== activity,
 				"onAttach called multiple times with different Context! Hilt "
 						+ "Fragments should not be retained.");
-		ensureContext();
-		injectMembers();
+		attachToComponent();
 	}
 }
